The staking market row puts the name and the income rate on one line at every system font size. With a large font, the rate takes its full width first and the name is squeezed into what is left, so it breaks into short pieces or nearly disappears. People who need large text then struggle to tell markets apart.

From a font scale of 1.3 upwards, the rate should appear directly under the name, above any balance, with the icon level with the name and the arrow still on the right. Smaller scales must look as they do today, and tapping must not change.

The card content is a Row with three children: a left group with weight(1f), an 8dp Spacer, and an end group that holds the income rate and the arrow. The end group has no weight, so Compose measures it and the Spacer first. The left group then receives only the width that remains.

That is a good rule while the rate is short. It becomes a problem when the text grows, because the typography normally follows the system font scale while the width of the card does not. The rate becomes wider, the remaining space becomes narrower, and the name needs more width at the same moment. The name loses on both sides, and in a narrow window the rate could take nearly everything.

A worked example shows the size of the effect. I assume a card 328dp wide. The horizontal padding is 16dp on each side, which leaves 296dp. At font scale 2.0, suppose the rate text measures 100dp. The end group is then 100dp for the rate, 4dp of spacing and 20dp for the arrow box, so 124dp in total. With the 8dp Spacer, the left group gets 164dp, and the icon and the 8dp gap after it still have to come out of that.

The remedy I want is to take the rate out of the competition for width once the font is large. If the rate moves into the text column, the end group holds only the 20dp arrow box. In the same example the left group gets 296dp minus 28dp, which is 268dp. The name gains 104dp, namely the width of the rate plus the 4dp spacing that is no longer needed.

I considered giving the rate a weight or a maximum width instead. That only moves the damage to the other text, because the rate would then wrap or be cut off, and the rate is the figure that users compare between markets. Limiting the name to one line with an ellipsis has a similar flaw, since it hides the word that identifies the market. Both texts matter, so more vertical space is the better thing to spend.

Another option is to measure both texts and stack them only when they do not fit. It reacts more precisely, but it decides separately for each row. In a list, a row with a short name would keep the rate on the right while its neighbour puts it underneath, and the rates would no longer line up. It could also change rows with long names at the default font size, which I want to leave alone. A decision based on the font scale is the same for every row in the window.

The font scale comes from LocalDensity.current, which belongs to the Compose UI library that this code already uses. Reading it inside MarketRow means that the row recomposes when the density in the composition changes. It also respects a density that a parent supplies, which is useful in tests. No new parameter is needed, so the signature of MarketRow stays the same and callers do not have to decide anything.

I set the threshold to 1.3f and compare with a greater-or-equal check. Stock Android has traditionally offered 1.15 and 1.3 as its enlarged steps, so the moderate step keeps the familiar layout and the larger one switches. The inclusive comparison matters, because an exclusive one would miss users whose setting is exactly 1.3. At 1.0 and 1.15 the condition is false, and at 1.3 and 2.0 it is true.

In the stacked layout I place the rate directly under the name and before the balance. The two values that sit side by side today then stay next to each other, and the rate has the same position whether or not a balance exists. The price is that the order of the texts becomes name, rate, balance at large scales, while today the rate comes after the balance. I accept that, because the balance is optional and the rate is always present.

The icon needs attention as well. The left group centers its children vertically, which works beside one or two short lines. With a rate, a possible balance and a name that may still wrap, a centered icon would end up next to the rate or the balance. I align it to the top in the stacked layout, so it stays level with the name. The arrow stays vertically centered, because it belongs to the card as a whole and not to one line of text.

The rate now has two possible places, so its Text goes into one small private composable, MarketRowIncomeRate. Otherwise the color and the medium-weight body2 style would be written twice and could drift apart. It takes the row state, in the same way as MarketRow, and it sets no width. Beside the arrow the rate therefore keeps its natural width, and under the name it can wrap within the column.

A few details follow from the existing containers. The end Row uses spacedBy(4.dp), which puts space only between children, so a lone arrow does not get a stray 4dp. The 8dp Spacer remains useful in both layouts, since the left group can still fill its whole weighted width. The minimum height is only a lower bound, so the card can simply become taller. Several comments describe the rate as always being on the right, or the row without a balance as always being one line, and they have to say which layout they mean.

At font scale 1.0, the same 328dp card with a rate 50dp wide has an end group of 74dp and a left group of 214dp. Under the new condition stackRate is false, so the rate is placed beside the arrow, the icon stays centered, and both widths are the same as before. The click block is not involved, so a tap still sends ExitSearch and then ClickMarket with the full state.

A Compose test can provide LocalDensity with a chosen font scale and compare the bounds of the texts. At 1.0 the rate should start to the right of the name, and at 1.3 it should start below it, which also pins down the inclusive boundary. Each case should find the rate exactly once, because showing it in both places or in neither is the most likely mistake here. A row with a balance and a row without one should both be covered, with the rate above the balance in the stacked case. One more case should tap the card at a large scale and check the order of the two events.

@@ -1,9 +1,10 @@
 /*
  * Renders one tappable staking market row as a rounded, bordered card, with the asset icon, name
- * and optional spot balance on the left and the income rate plus an end arrow on the right. A tap
- * sends two events through onEvent in a fixed order: ExitSearch first, then ClickMarket carrying
- * the whole row state, so the handler has left search mode before it acts on the market. All
- * colors and text styles come from AppTheme.
+ * and optional spot balance on the left and the income rate plus an end arrow on the right. When
+ * the system font is strongly enlarged, the income rate moves directly under the name, and only the
+ * arrow stays on the right. A tap sends two events through onEvent in a fixed order: ExitSearch
+ * first, then ClickMarket carrying the whole row state, so the handler has left search mode before
+ * it acts on the market. All colors and text styles come from AppTheme.
  */
 package com.quarenia.trade.modules.staking.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,15 +39,35 @@
 import com.quarenia.trade.utils.extensions.compose.clickableFastFilter
 import com.quarenia.trade.widget.compose.common.assetIcon
 
+// From this font scale on (inclusive), the income rate is stacked under the name, because the two
+// texts no longer fit well on one line. Smaller scales keep them side by side. The font scale is the
+// same for all rows of a list, so the rates stay aligned with each other in both layouts.
+private const val STACKED_RATE_MIN_FONT_SCALE = 1.3f
+
+// Used by both layouts, so the rate has the same color and weight wherever it is placed. It sets no
+// width: beside the arrow it keeps its natural width, and under the name it can wrap.
+@Composable
+private fun MarketRowIncomeRate(state: StakingMarketRowUiState) {
+    Text(
+        text = state.incomeRate,
+        color = AppTheme.colors.textPrimary,
+        style = TextStyleWeights.withMediumWeight(AppTheme.typography.body2)
+    )
+}
+
 @Composable
 fun MarketRow(
     state: StakingMarketRowUiState,
     onEvent: (StakingTopicEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The card does not get wider when the font grows, so with a large font the rate would squeeze
+    // the name. Stacking the two trades card height for text width.
+    val stackRate = LocalDensity.current.fontScale >= STACKED_RATE_MIN_FONT_SCALE
+
     // Clip and border use the same 12dp shape, so the content and the outline share one corner
     // radius. heightIn sets only a minimum, so the card can grow taller when the balance line is
-    // shown.
+    // shown, when the rate is stacked under the name, or when a text wraps.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -70,12 +92,19 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives this group whatever width the spacer and the unweighted rate group
-            // leave over, so the rate keeps its natural width and a long name is limited to the
-            // space that remains.
+            // weight(1f) gives this group whatever width the spacer and the unweighted end group
+            // leave over. Side by side, the end group includes the rate at its natural width, so a
+            // long name is limited to the space that remains. Stacked, the end group is only the
+            // arrow, so the name and the rate can each use nearly the whole card.
             Row(
                 modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.CenterVertically,
+                // The stacked text column is several lines tall, so the icon is kept level with the
+                // name instead of sitting beside the middle of the column.
+                verticalAlignment = if (stackRate) {
+                    Alignment.Top
+                } else {
+                    Alignment.CenterVertically
+                },
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 assetIcon(
@@ -91,8 +120,15 @@
                         style = TextStyleWeights.withMediumWeight(AppTheme.typography.body2)
                     )
 
-                    // When there is no balance, only the name is shown and the row stays a single
-                    // line inside the 56dp minimum height.
+                    // The stacked rate comes before the balance, so it stays next to the name and
+                    // has the same position whether or not there is a balance.
+                    if (stackRate) {
+                        MarketRowIncomeRate(state = state)
+                    }
+
+                    // When there is no balance, its line is left out. Side by side, only the name is
+                    // shown here then, and the row stays a single line inside the 56dp minimum
+                    // height.
                     if (state.mySpotBalanceDisplay != null) {
                         Text(
                             text = stringResource(
@@ -106,19 +142,19 @@
                 }
             }
 
-            // Keeps an 8dp gap between the name and the rate even when the left group fills all of
-            // its weighted width.
+            // Keeps an 8dp gap between the left group and the end group, in both layouts, even when
+            // the left group fills all of its weighted width.
             Spacer(modifier = Modifier.width(8.dp))
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                Text(
-                    text = state.incomeRate,
-                    color = AppTheme.colors.textPrimary,
-                    style = TextStyleWeights.withMediumWeight(AppTheme.typography.body2)
-                )
+                // When stacked, the rate is already shown under the name, so the arrow is the only
+                // child here and spacedBy adds no space.
+                if (!stackRate) {
+                    MarketRowIncomeRate(state = state)
+                }
 
                 // The 4dp padding around the 12dp arrow makes this box 20dp square.
                 Box(
